While the atlas, sounds and music load, the loading screen shows only the logo on a dark background. Nothing tells the player how far loading has got or whether the game is still working. On slower devices it can look frozen until it suddenly switches to the game. The screen should show a horizontal progress bar below the logo that fills up as the queued assets finish, plus a percentage beneath the logo. The switch to the next screen should happen exactly as it does now, once loading is complete.

Right now show() loads the logo synchronously with finishLoading(), puts it in a Table that fills the stage, queues the atlas, eight sounds and the background music, and then generates the two fonts. render() clears the screen, draws and acts the stage, and calls Assets.manager.update(). When update() returns true, render() sets the next screen and disposes the stage. The stage contains only the logo, and nothing on screen depends on how much of the queue is done. The user therefore sees a static picture for however long the queue takes. There is no way to tell a slow load from a hang.

The manager already reports this through getProgress(). It probably returns the loaded fraction of what was queued, between 0 and 1. I read it once at the top of render() and clamp it with Math.max and Math.min, so the bar and the label never go outside the range. A stray value below 0 or above 1 would otherwise draw a negative-width bar or a bar longer than its track.

For the bar I considered putting a second Image into the table and resizing its cell every frame. That needs the layout cell to be held and re-invalidated each frame. It also ties the bar's width to whatever the table decides around the logo, which is scaled with Scaling.fillY. Instead, I draw the bar directly with the stage's own SpriteBatch, right after stage.draw(). At that point the batch already carries the stage camera's projection, so coordinates are in stage units. Width and position can be derived from stage.getWidth() and stage.getHeight(). The bar comes from a one-pixel white texture built from a Pixmap in show(). It is drawn twice: once tinted with a dim track colour at full width, and once in white at the width scaled by progress. The batch ends tinted white, so later stage drawing is not recoloured.

The order inside render() matters. The bar must be drawn after stage.draw(). On the first frame the batch's projection has probably not been set by anyone else yet, and stage.draw() is what sets it. The label lives inside the stage, so its text must be updated before stage.draw(). Otherwise it would always lag one frame behind the bar. I keep stage.act() and the update() check where they are. The switch condition and the choice between nextScreen and a new GameScreen stay as they are.

The percentage text is a Label added as a new row of the existing table, under the logo. It uses SeroGame.smallfont in white. That font is generated synchronously later in show(), so the label has to be created after fontGenerator.generateFont has run. I place it right after fontGenerator.dispose(), together with the pixmap texture. Rebuilding the label's text every frame would allocate a string per frame for nothing. I keep the last shown integer percent and call setText only when it changes. The field starts at -1, so the first real value always gets written even though the label is constructed with "0%".

The new sizes are constants in the class: a bar width factor of 0.6 of the stage width, a height of 12, a vertical position at 0.1 of the stage height, and a track colour a little lighter than the clear colour set in show(). The bar then stays visible against the background without competing with the logo. Taking these from the stage size rather than from fixed pixels means the bar follows the viewport that resize() sets with keepAspectRatio.

As an example, suppose the stage is 800 wide and 480 high and getProgress() returns 0.5. Today the screen shows only the logo. With the change, the track is drawn from x 160 to x 640 at y 48, 480 wide and 12 high. The white fill covers the first 240 of that, and the label reads "50%". For a progress of 1 the fill matches the track, the label reads "100%", and in the same frame update() returning true switches screens as before.

Several things have to be freed. dispose() is called from render() right after the switch and currently frees only the stage. The pixmap texture is a native resource that nothing else owns, so dispose() now frees it too. The comment next to that call changes to mention it. The Pixmap itself is disposed in show() as soon as the Texture exists, since only the texture is needed afterwards. The Label shares the static font, which the game keeps using, so it must not dispose anything itself. The class header comment also gets a sentence about the progress display.

The only new library types are Color, Pixmap, SpriteBatch and Label, from packages this file already draws on. stage.getSpriteBatch(), Label.LabelStyle with a font and colour, and the Table row and padTop calls all belong to the same scene2d API the screen already uses. The constructor and its single-argument signature, which SeroGame calls with this, do not change. The remembered nextScreen logic also stays as it is.

A test should pin down a few things with a fake manager progress. The clamped value should feed both the bar width and the label. A progress of 0.5 should give "50%" and half the track width. A progress above 1 or below 0 should draw neither an overlong nor a negative bar. The label should only be rewritten when the integer percent changes. The screen should still switch, and free both the stage and the bar texture, in the frame where update() first reports completion.

@@ -2,6 +2,7 @@
  * Shows the logo while the game's atlas, sounds and music load, then switches to the screen that
  * was active before or, on first start, to a new GameScreen. show() loads the logo and fonts at
  * once and queues the rest; render() advances the queue each frame and switches when it is empty.
+ * While the queue loads, a bar below the logo and a percentage under it show how far it has got.
  */
 package de.mivivik.sero;
 
@@ -9,12 +10,16 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Scaling;
 
@@ -23,6 +28,17 @@
 	private Stage stage;
 	private SeroGame game;
 	private Screen nextScreen;
+	
+	// Size and place of the progress bar, relative to the stage.
+	private static final float BAR_WIDTH_FACTOR = 0.6f;
+	private static final float BAR_HEIGHT = 12f;
+	private static final float BAR_Y_FACTOR = 0.1f;
+	private static final Color TRACK_COLOR = new Color(60/255f, 62/255f, 76/255f, 1f);
+	
+	// A single white pixel, tinted and stretched for both the track and the filled part of the bar.
+	private Texture barTexture;
+	private Label progressLabel;
+	private int shownPercent = -1;
 	
 	public LoadingScreen(SeroGame game) {
 		this.stage = new Stage();
@@ -35,7 +51,12 @@
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		float progress = Math.max(0f, Math.min(1f, Assets.manager.getProgress()));
+		// The label is part of the stage, so its text is set before the stage draws; the bar uses
+		// the stage's projection, so it is drawn after.
+		updateProgressLabel(progress);
 		stage.draw();
+		drawProgressBar(progress);
 		stage.act();
 		// update() loads part of the queue and returns true only once nothing is left.
 		if(Assets.manager.update()) {
@@ -43,9 +64,31 @@
 				nextScreen = new GameScreen(this.game);
 			
 			game.setScreen(this.nextScreen);
-			// This screen isn't used after the switch, so its stage is freed here.
+			// This screen isn't used after the switch, so its stage and bar texture are freed here.
 			dispose();
 		}
+	}
+	
+	private void updateProgressLabel(float progress) {
+		int percent = (int) (progress * 100);
+		if(percent != shownPercent) {
+			shownPercent = percent;
+			progressLabel.setText(percent + "%");
+		}
+	}
+	
+	private void drawProgressBar(float progress) {
+		float barWidth = stage.getWidth() * BAR_WIDTH_FACTOR;
+		float x = (stage.getWidth() - barWidth) / 2f;
+		float y = stage.getHeight() * BAR_Y_FACTOR;
+		
+		SpriteBatch batch = stage.getSpriteBatch();
+		batch.begin();
+		batch.setColor(TRACK_COLOR);
+		batch.draw(barTexture, x, y, barWidth, BAR_HEIGHT);
+		batch.setColor(Color.WHITE);
+		batch.draw(barTexture, x, y, barWidth * progress, BAR_HEIGHT);
+		batch.end();
 	}
 
 	@Override
@@ -86,6 +129,17 @@
 		SeroGame.smallfont = fontGenerator.generateFont(36);
 		fontGenerator.dispose();
 		
+		// The percentage needs the small font, so it joins the table only once that exists.
+		progressLabel = new Label("0%", new Label.LabelStyle(SeroGame.smallfont, Color.WHITE));
+		table.row();
+		table.add(progressLabel).padTop(20);
+		
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
+		
 		Gdx.gl.glClearColor(28/255f, 29/255f, 36/255f, 255/255f);				
 	}
 	
@@ -99,6 +153,7 @@
 	@Override
 	public void dispose() {
 		stage.dispose();
+		barTexture.dispose();
 	}
 
 }
